In the group screen tests, a tap always searches the whole window, so when the same text is shown twice a test cannot choose which one it hits. Let a test limit a tap to one part of the screen, the tab pages in particular. A tap that cannot be made should say why and fail with IllegalStateException. Existing taps that succeed must work as before.

Today tap takes only a text and always passes activity.window.decorView to find, which gives back a single View or null. A test therefore has no say when a text is shown both in the chrome around the pager and on a page inside it. texts already accepts a view and defaults to the decor view, so a test can read one part of the screen but cannot click in that same part. ScheduleScreenTest, for instance, reads the texts of a list on its own, while its taps on "Category" go through the whole window.

I give tap the same shape as texts: a second parameter, within, that defaults to the decor view. An index that picks the second or third match would also separate duplicates, but it would depend on layout order and break whenever a heading is added. A view says what the test means. The most useful scope is the pager, and open already looks it up through R.id.pager, so I expose that lookup as a property and let open use it too. It has to be a getter, because activity is only set once open runs.

The climb to a clickable ancestor needs the same limit. At present it follows parent until it finds a clickable view or runs out of views. If I scoped only the search, a plain label inside the pager could still lead to a click on a clickable container around it, which is outside the requested part. So the climb ends at within, which may itself be the clickable view, as when a test passes a single row. With the default scope the decor view is the end of the climb anyway, since its parent is the view root and not a View, so calls that work now click the same target.

A narrower scope makes misses more likely, and today a miss ends in view!! with a bare NullPointerException. That does not tell an absent text from one that is shown but not clickable. I use checkNotNull twice, so each case has its own message, and the absent case also lists the texts that the scope does show. The exception type becomes IllegalStateException; the tests I know of only make taps that are meant to succeed, so probably none relies on the old type.

Suppose "Ami" is a plain heading above the pager and also a clickable row inside it, and find meets the heading first, as it probably does in a depth-first walk. Now tap("Ami") climbs from the heading, finds nothing clickable and throws. With the pager as scope, the search starts below the heading and the row is clicked. Suppose instead that a page shows only "Ami" and "Bea": tapping "Cho" there fails with a message naming "Cho" and the list [Ami, Bea]. A test should pin down both cases, plus a label in the pager whose only clickable ancestor lies outside it, which must fail without a click.

@@ -55,10 +55,17 @@
         settle()
         // Passing false jumps without a smooth scroll, so one settle is enough for the tab to
         // show.
-        activity.findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(tab, false)
+        pager.setCurrentItem(tab, false)
         settle()
         return this
     }
+
+    /**
+     * The tab pages without the rest of the window, for texts and tap; looked up on each use, since
+     * activity is only there after open.
+     */
+    val pager: ViewPager2
+        get() = activity.findViewById<ViewPager2>(R.id.pager)!!
 
     /** The texts shown, top to bottom. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
@@ -70,12 +77,19 @@
         else -> emptyList()
     }
 
-    fun tap(text: String) {
-        var view: View? = find(activity.window.decorView, text)
-        // Climbs from the matched text to the nearest clickable ancestor, such as a list row; if
-        // no text matches or no ancestor is clickable, the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+    /**
+     * Clicks the text where it is shown inside the given view, by default anywhere in the window.
+     * Nothing outside that view is clicked; a tap that finds no target throws.
+     */
+    fun tap(text: String, within: View = activity.window.decorView) {
+        var view: View? = checkNotNull(find(within, text)) {
+            "\"$text\" is not shown here, only ${texts(within)}"
+        }
+        // Climbs from the matched text to the nearest clickable ancestor, such as a list row, and
+        // gives up after within itself.
+        while (view != null && !view.isClickable) view = if (view === within) null else view.parent as? View
+        checkNotNull(view) { "\"$text\" is shown, but neither it nor a view around it is clickable here" }
+            .performClick()
         settle()
     }
 
